The start-value placeholder of the combo box is supposed to sit in front of the items and be selected. That only works if the start value is set before any item is added. Set later, the placeholder is appended at the end, and the first real item is selected instead of it. A data row whose key is -1 can make a new placeholder appear on every later add. Changing or clearing the start value never touches a placeholder that is already showing. The placeholder should always be one item at the front, and should follow the current start value.

Today the placeholder is handled entirely inside _addItem and its twin _addItem2. When vStartValue is non-empty, each call asks _getValue(-1) whether the first item with key -1 shows the start text. If it does not, the code calls addItem with a new DisplayValueModel(-1, start value), then super.setSelectedIndex(0), then sets vFirstValueSetted to true. The field comment says the placeholder is put "in front of the items", and the comment in _addItem says "Index 0 is then selected". Both statements only hold when the list is empty at that moment. addItem appends; it does not insert.

So the design silently assumes setSbStartValue runs before the first _addItem or _addSQLItems. Take a box filled with _addItem(1, "A") and _addItem(2, "B"). The first call leaves nothing selected because vFirstValueSetted was false. Then setSbStartValue("Seleccione") runs, then _addItem(3, "C"). The duplicate check passes. _getValue(-1) returns "", so the placeholder is appended at index 2 and setSelectedIndex(0) selects "A". The list reads A, B, Seleccione, C. _getSelectedValue gives "A", _getSelectedIndex gives 1, and a required box passes _validated even though the user has chosen nothing.

The second weakness is how the placeholder is recognised. It is identified by key and text through _getValue(-1), which only looks at the first item whose key string is "-1". Suppose a data row with key -1, such as "Ninguno", is already in the list when the start value is set. Every later _addItem then sees "Ninguno" ≠ "Seleccione" and appends another placeholder, because the appended ones never come first. The third weakness is that setSbStartValue only stores the property. Renaming the start value leaves the old text showing. Clearing it leaves a dead placeholder in the list, and _validated keeps treating a selected placeholder as missing data through its -1 key.

I want to keep the lazy timing as it is. A placeholder still appears only when an item is added, so a box whose start value is set while empty still stays empty until it is filled. The existing caller pattern depends on that: set the start value, load, then expect "Seleccione" selected with _getSelectedIndex -1. What changes is where the placeholder goes, how it is found, and what happens to it when the start value changes.

For identity I keep a reference to the DisplayValueModel instance that was created as the placeholder, in a private field vPlaceholder. A small helper, placeholderPosition, scans getItemAt(i) for that exact object with == and returns its index or -1. Reference identity is the only reliable marker. Keys and texts can legitimately collide with data, and DisplayValueModel does not override equals, so no model lookup would do this for me anyway. The field can go stale after removeAllItems, which _addSQLItems calls directly and not through _clear. The scan handles that, because a stale reference is simply not found. I still null the field in _clear so it does not hold an object nobody shows.

A second helper, insertPlaceholder, replaces the duplicated blocks in _addItem and _addItem2. It returns at once when the start value is null or empty, or when the placeholder is already in the list. Otherwise it creates the model, inserts it with insertItemAt at index 0, and sets vFirstValueSetted to true as before. I use insertItemAt and not addItem because only insertion guarantees the front position whatever the list already holds. Putting both callers on one helper also keeps the "exactly the same steps" promise of _addItem2 honest.

Selection needs care. With addItem on an empty model, the Swing default model auto-selects the new element, and the old code then forced index 0 anyway. insertElementAt on the default model does not auto-select. So the helper selects index 0 explicitly, but only when getSelectedIndex() is below zero. In the normal first fill the list is empty and nothing is selected, so the placeholder ends up selected just as today. In the late case, the box either has nothing selected and shows the placeholder, or it keeps the item the user really chose. Inserting in front does not disturb that choice, because the combo box tracks the selected object, not its index. Forcing index 0 there, as the old code did, is exactly what picked "A".

The line after it still holds: if !vFirstValueSetted, super.setSelectedIndex(-1). When a placeholder was inserted, the flag is already true, so that reset never undoes the placeholder selection. When no start value is set, nothing about the first-item handling changes.

For setSbStartValue I act only when a placeholder is actually in the list. If the new value is non-empty, I change the placeholder's displayValue in place and call repaint. The item keeps its position and its selection, and because JComboBox renders through toString, the new text shows on the next paint. If the new value is null or empty, I remove the placeholder with removeItemAt and drop the reference. Removing the selected element makes the default model select a neighbour, which would turn "no choice" into a silent real choice. So I remember whether the placeholder was selected and call super.setSelectedIndex(-1) afterwards in that case. If no placeholder is in the list, the method only stores the value, as today, and the next _addItem inserts it.

Walking the earlier example through the new code: A and B are added with nothing selected, the start value is set, and _addItem(3, "C") calls insertPlaceholder. It finds no placeholder, inserts "Seleccione" at 0, sees no selection and selects it, then appends C. The list reads Seleccione, A, B, C. _getSelectedValue gives "Seleccione", _getSelectedIndex gives -1, and a required box fails _validated as it should. In the "Ninguno" case the placeholder is inserted once, and every later add finds it by identity, so only one "Seleccione" ever exists.

The usual load path does not change observably. After removeAllItems in _addSQLItems, the first _addItem finds the stale reference absent, inserts a fresh placeholder at 0 of an empty list and selects it, then appends the row. The final _setIndex(vIndex) with -1 still matches the placeholder at index 0. The duplicate check in _addItem still runs before the placeholder step, as before. The _validated comment about the placeholder key -1 stays true, because the placeholder is still created with key -1.

Edge cases I want to keep in mind: _removeItem(-1) may remove the placeholder, since it is the first key -1 item. The reference then goes stale, and a later add reinserts it, which matches how the old code would re-append it. A data item with key -1 placed ahead of the placeholder is not possible now, since the placeholder always goes to index 0. Setting the same start value again just rewrites the same text.

A test should pin down four things. Setting the start value after two items and then adding a third puts the placeholder at index 0 and selects it. A real selection made before the start value is set survives the insertion. Repeated adds with a data row keyed -1 leave exactly one placeholder. Finally, renaming the start value changes _getSelectedValue while the placeholder is selected, and clearing it removes the item and leaves _getSelectedValue as "" instead of selecting a neighbour.

@@ -45,9 +45,15 @@
     ObjectProperty<Boolean> vDisabled = new SimpleObjectProperty();
     /**
      * When non-empty, _addItem puts this text in front of the items as a placeholder with key -1
-     * and selects it.
+     * and selects it when nothing else is selected. Changing it renames or removes a placeholder
+     * already in the list.
      */
     ObjectProperty<String> vStartValue = new SimpleObjectProperty();
+    /**
+     * The placeholder item made for vStartValue. It is recognised by identity, so a data item that
+     * also has key -1 is never taken for it. It may be stale after the list is emptied.
+     */
+    private DisplayValueModel vPlaceholder = null;
 
     @Override
     public void _clear()
@@ -56,6 +62,7 @@
         // Resetting the flag makes the next _addItem again settle the initial selection: empty, or
         // the placeholder.
         vFirstValueSetted = false;
+        vPlaceholder = null;
     }
 
     public void _setBlank()
@@ -173,6 +180,69 @@
     public void setSbStartValue(String pStartValue)
     {
         this.vStartValue.set(pStartValue);
+        int vPos = placeholderPosition();
+        if (vPos < 0)
+        {
+            // No placeholder is shown yet. The next _addItem inserts one if the value is non-empty.
+            return;
+        }
+        if (pStartValue != null && pStartValue.length() > 0)
+        {
+            // The existing placeholder takes the new text and keeps its place and selection.
+            vPlaceholder.displayValue = pStartValue;
+            this.repaint();
+        }
+        else
+        {
+            // Removing a selected item makes the model select a neighbour, so a selected
+            // placeholder leaves the box blank instead.
+            boolean vWasSelected = this.getSelectedIndex() == vPos;
+            this.removeItemAt(vPos);
+            vPlaceholder = null;
+            if (vWasSelected)
+            {
+                super.setSelectedIndex(-1);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the placeholder in the list, or -1 when it is not there.
+     */
+    private int placeholderPosition()
+    {
+        if (vPlaceholder == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < this.getItemCount(); i++)
+        {
+            if (this.getItemAt(i) == vPlaceholder)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the start value in front of the list when it is set and not already shown. The
+     * placeholder is selected only if nothing else is, so a real choice made earlier is kept.
+     */
+    private void insertPlaceholder()
+    {
+        if (vStartValue.get() == null || vStartValue.get().length() == 0 || placeholderPosition() >= 0)
+        {
+            return;
+        }
+        vPlaceholder = new DisplayValueModel(-1, vStartValue.get());
+        // insertItemAt does not select anything by itself, unlike addItem on an empty list.
+        this.insertItemAt(vPlaceholder, 0);
+        if (this.getSelectedIndex() < 0)
+        {
+            super.setSelectedIndex(0);
+        }
+        vFirstValueSetted = true;
     }
     /**
      * Starts false. The first _addItem, or a placeholder insert, sets it true.
@@ -349,17 +419,9 @@
         {
             return;
         }
-        if (vStartValue.get() != null && vStartValue.get().length() > 0)
-        {
-            // The placeholder is added only if key -1 does not already show the start value, so
-            // repeated calls insert it once. Index 0 is then selected.
-            if (!_getValue(-1).equals(vStartValue.get()))
-            {
-                this.addItem(new DisplayValueModel(-1, vStartValue.get()));
-                super.setSelectedIndex(0);
-                vFirstValueSetted = true;
-            }
-        }
+        // The placeholder goes in front of the items only once, however late the start value was
+        // set, and is selected when nothing else is.
+        insertPlaceholder();
         this.addItem(new DisplayValueModel(pIdxValue, pDisplayValue));
         // Adding to an empty DefaultComboBoxModel selects that first item automatically. For
         // example, the first _addItem(1, "A") without a start value ends with nothing selected,
@@ -380,16 +442,7 @@
         {
             return;
         }
-        if (vStartValue.get() != null && vStartValue.get().length() > 0)
-        {
-            if (!_getValue(-1).equals(vStartValue.get()))
-            {
-
-                this.addItem(new DisplayValueModel(-1, vStartValue.get()));
-                super.setSelectedIndex(0);
-                vFirstValueSetted = true;
-            }
-        }
+        insertPlaceholder();
         this.addItem(new DisplayValueModel(pIdxValue, pDisplayValue));
         if (!vFirstValueSetted)
         {
